List screens built on this base cannot offer paging by themselves. The list only accepts a pull from the top, so the handler for loading further pages is never reached unless a subclass changes the list's mode by hand, and then nothing withdraws the gesture at the end of the data.

Screens should be able to opt in to paging: pull up while more rows may exist, not once a page brings nothing new, and again after a reload. If a further page fails on the network, the rows already loaded should stay in view with a short message. Screens that do not opt in must behave as today.

The base class already has half of a paging feature. The listener handles a pull from the top and a pull from the bottom, and each stores its direction in mPaginationInfo.refreshState before calling loadingDataList. But initListView sets the mode to PULL_FROM_START, and the comment beside it admits that the pull-up branch fires only when a subclass picks a mode that includes the end of the list. So the code for the next page exists, and no screen reaches it without extra work of its own.

The second half is missing altogether. When a load succeeds, loadingDataSucceed notifies the adapter and calls onRefreshComplete, and nothing in that step considers whether there is anything left to fetch. A subclass that switches the mode itself must also work out when to switch it back. If it forgets, the user can keep pulling at the bottom of a finished list and get an empty request each time.

I want paging to be something a screen opts in to. Turning on Mode.BOTH for everyone would be wrong, because loadingDataList is abstract and many subclasses probably treat every call as a full reload; a bottom pull on such a screen would refetch the first page or duplicate rows. The default therefore has to be off, and a screen that stays off must not have its mode touched at all, since some subclass may well be setting BOTH by hand today.

For the opt-in I prefer a protected method that returns false over a setter. A setter raises an ordering question: it would have to be called before initListView, because that method starts the first load. A method that the subclass overrides has no such window. It also matches addHeadView, which is already an overridable hook called from initListView.

Next comes the question of how the base learns that the data has run out. I could add a flag argument to loadingDataSucceed, but that hook overrides one from the parent class, and probably some of its calls come from there with no argument. A separate question, hasNextPage, works whoever calls the hook. Its default answer comes from the adapter alone, and a screen whose server reports a total or a last-page marker can override it with something more exact.

The default rule is simple. After a reload, any rows at all mean there may be more. After a next-page load, there may be more only if the row count grew. That needs the count from before the load, so every load the base starts goes through one small method, startListLoading, which records mRowCountBeforeLoad and then calls loadingDataList. The first load, both pulls and the retry from the network error view all use it.

I considered remembering the count at the end of the last successful load instead, which would save the recording step. It breaks on a swipe list, where a screen may delete rows between loads. With 40 rows loaded, 5 deleted and a page of 3 arriving, the list holds 38, which is below 40, and paging would stop too early. Counting right before the load gives 35 against 38, which is the correct comparison.

Take an opted-in screen whose first load brings 20 rows. Under the present lines the mode stays PULL_FROM_START and a bottom pull does nothing. Under the new lines loadingDataSucceed sees a PullDown load with a non-empty adapter and sets BOTH. A pull up records 20; if 5 rows arrive the count is 25, which is greater than 20, so BOTH stays. The next pull records 25, nothing arrives, 25 is not greater than 25, and the mode returns to PULL_FROM_START.

That costs one empty request at the end of the data when a screen keeps the default rule. I accept it, because the base has no page size to compare against and guessing one would end some lists early. A later pull from the top that brings rows sets BOTH again, so reaching the end is not permanent.

The order inside loadingDataSucceed matters. The adapter is notified first so the counts describe the new data, then onRefreshComplete ends the animation, and only then does the mode change. Changing the mode probably makes the library rearrange its header and footer, which I do not want while it still regards a refresh as running. The mode setter also refuses to offer the bottom pull for an empty adapter, even if an override of hasNextPage says yes.

Failures need two decisions. For error code 99999998 the present code shows the network error view whatever kind of load failed, and that view probably covers or displaces the list. For a failed next page with rows already on screen that is a poor trade, so on opted-in screens this case takes the branch that shows userTipMessage as a short toast, and the user can simply pull up again. A failed reload, or a failure with no rows, still shows the error view. I still have to check that userTipMessage carries a readable text for that code, since today it is not displayed for it.

The other decision is the mode after a failure. Normally it should stay as it was, because a failed page says nothing about whether more data exists. The exception is a screen that clears its adapter when a reload starts: if that reload fails the list is empty, and asking for a next page of nothing makes no sense. So an error with an empty adapter takes the bottom pull away until a load succeeds. All adapter reads on these paths sit behind the opt-in check, so other screens gain no new calls on mAdapter.

Two smaller things follow. The two pull handlers repeat the same label code and the same call, and both now need the counting step, so I fold that into startPullLoading, which still sets the label before loading. The comments that describe the mode, the error branch and the contract of loadingDataList also have to match the new behaviour, in particular that a paging screen appends rows for PullUp and replaces them for PullDown.

A test with a stub subclass should pin the mode after each kind of finish: a reload with rows gives BOTH, a reload without rows gives PULL_FROM_START, a page that grows the adapter keeps BOTH, and a page that does not gives PULL_FROM_START. It should check that a failed page with code 99999998 leaves the network error view alone while a failed reload shows it. Finally, a subclass that does not opt in but sets BOTH by hand must still have BOTH after a success and after an error.

@@ -5,6 +5,10 @@
  * calls the abstract loadingDataList, so the subclass can tell a reload from loading the next
  * page. The loading hooks inherited from the base class are overridden so that each load also ends
  * the list's refresh animation, updates the adapter and toggles the empty-state text.
+ *
+ * Paging is opt-in: a subclass that returns true from supportsNextPage gets the pull-up gesture
+ * after each successful load for as long as hasNextPage says that more rows may exist. The mode
+ * of the list is then managed here and the subclass should not set it itself.
  */
 package com.talroro.common.baseui.manage;
 
@@ -44,6 +48,11 @@
 	 * May be null if the layout has no emptyText view, which is why every use is null-checked.
 	 */
 	protected TextView mEmptyText;
+	/**
+	 * Number of adapter rows when the current load was started; hasNextPage compares it with the
+	 * number after the load. Only kept up to date if supportsNextPage returns true.
+	 */
+	private int mRowCountBeforeLoad;
 
 	public NPCommonBaseListUIManager() {
 	}
@@ -71,8 +80,9 @@
 		mListView.setScrollingWhileRefreshingEnabled(true);
 		mListView.setEmptyView(parentView.findViewById(R.id.listViewEmptyContro));
 		mEmptyText = (TextView) parentView.findViewById(R.id.emptyText);
-		// With PULL_FROM_START only pull-down gestures fire; onPullUpToRefresh below fires only if
-		// a subclass switches to a mode that includes the end of the list.
+		// With PULL_FROM_START only pull-down gestures fire. onPullUpToRefresh below fires once
+		// the mode includes the end of the list: setNextPageAvailable switches to such a mode for
+		// subclasses that support paging, and other subclasses may still switch it themselves.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
@@ -82,12 +92,7 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
 						mPaginationInfo.refreshState = com.talroro.entity.NPPaginationInfo.RefreshState.PullDown;
-						refreshView
-								.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										NPPullToRefresh
-												.setingPullDownToRefreshLable(mActivity));
-						loadingDataList();
+						startPullLoading(refreshView);
 					}
 
 					// 上拉，加载
@@ -95,12 +100,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<SwipeMenuListView> refreshView) {
 						mPaginationInfo.refreshState = com.talroro.entity.NPPaginationInfo.RefreshState.PullUp;
-						refreshView
-								.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(
-										NPPullToRefresh
-												.setingPullDownToRefreshLable(mActivity));
-						loadingDataList();
+						startPullLoading(refreshView);
 					}
 				});
 		
@@ -113,7 +113,70 @@
 		mListView.setOnItemClickListener(this);
 
 		// Initial load; it runs with refreshState still PullDown.
+		startListLoading();
+	}
+
+	/**
+	 * Updates the label of the loading layout, then starts the load for a pull gesture.
+	 * refreshState must already hold the direction of the pull.
+	 */
+	private void startPullLoading(
+			PullToRefreshBase<SwipeMenuListView> refreshView) {
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+				NPPullToRefresh.setingPullDownToRefreshLable(mActivity));
+		startListLoading();
+	}
+
+	/**
+	 * Every load started by this class goes through here, so that the row count from before the
+	 * load is known when it ends.
+	 */
+	private void startListLoading() {
+		if (supportsNextPage()) {
+			mRowCountBeforeLoad = mAdapter.getCount();
+		}
 		loadingDataList();
+	}
+
+	/**
+	 * Whether this screen loads its data in pages. Override and return true to let the user pull
+	 * up for the next page.
+	 */
+	protected boolean supportsNextPage() {
+		return false;
+	}
+
+	/**
+	 * Asked after each successful load of a paging screen, once the adapter holds the new rows.
+	 * By default a reload may have a next page if it brought any rows, and a next page may be
+	 * followed by another if it added rows. Override if the response says so more exactly.
+	 */
+	protected boolean hasNextPage() {
+		if (isLoadingNextPage()) {
+			return mAdapter.getCount() > mRowCountBeforeLoad;
+		}
+		return !mAdapter.isEmpty();
+	}
+
+	private boolean isLoadingNextPage() {
+		return supportsNextPage()
+				&& mPaginationInfo.refreshState == NPPaginationInfo.RefreshState.PullUp;
+	}
+
+	/**
+	 * Offers or withdraws the pull-up gesture. An empty list never offers it. Leaves the mode
+	 * alone if the screen does not support paging.
+	 */
+	private void setNextPageAvailable(boolean available) {
+		if (!supportsNextPage()) {
+			return;
+		}
+
+		if (available && !mAdapter.isEmpty()) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
@@ -149,6 +212,11 @@
 		mAdapter.notifyDataSetChanged();
 		mListView.onRefreshComplete();
 
+		// Only after the refresh has ended, so the mode does not change under a running one.
+		if (supportsNextPage()) {
+			setNextPageAvailable(hasNextPage());
+		}
+
 		if (mNetWorkView != null) {
 			mNetWorkView.closeNetWorkErrorMsgView();
 		}
@@ -166,13 +234,24 @@
 	protected void loadingDataError(NPError error) {
 		mListView.onRefreshComplete();
 
+		// A failed load says nothing about further pages, so the mode stays as it is unless the
+		// subclass has cleared the rows and there is no page left to continue from.
+		if (supportsNextPage() && mAdapter.isEmpty()) {
+			setNextPageAvailable(false);
+		}
+
 		if (mProgressView != null) {
 			mProgressView.closeStartProgress();
 		}
 
-		// For this one error code the network error view is shown; for any other code the error's
-		// userTipMessage is shown as a short toast. error must not be null.
-		if ("99999998".equals(error.errorCode)) {
+		// When only a further page failed, the rows already loaded stay in view and the user can
+		// pull up again.
+		boolean keepLoadedRows = isLoadingNextPage() && !mAdapter.isEmpty();
+
+		// For this one error code the network error view is shown, unless loaded rows are to be
+		// kept; in every other case the error's userTipMessage is shown as a short toast. error
+		// must not be null.
+		if ("99999998".equals(error.errorCode) && !keepLoadedRows) {
 			if (mNetWorkView != null) {
 				mNetWorkView.showNetWorkErrorMsgView();
 			}
@@ -190,7 +269,7 @@
 	public void netWorkRefreshData() {
 		// Retrying from the network error view reruns the subclass load with whatever refreshState
 		// the last pull left behind.
-		loadingDataList();
+		startListLoading();
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -198,5 +277,10 @@
 
 	}
 
+	/**
+	 * Loads the data for the direction in mPaginationInfo.refreshState. A screen that supports
+	 * paging replaces its rows for PullDown and appends the next page for PullUp, and has the
+	 * adapter's data updated before loadingDataSucceed runs.
+	 */
 	public abstract void loadingDataList();
 }
